When the envelope config request fails, the popup only logs the message and shows a short toast. The progress layout stays where it is, so once the toast fades it looks as if loading is still going on, and the only way to try again is to close the popup and reopen it. After a failed load with no pages to show yet, the popup should say that loading failed and let the user tap there to try again, with progress showing during each new attempt. The log entry and toast should stay. If pages from an earlier show exist, a failed refresh must leave them alone.

The failure callback does two things on the UI thread: it passes the message to LogUtil.e and shows it as a toast. It never touches flContent. The progress layout is put into that container by setChildView, and the comment there says it is a placeholder until showContentView clears it. Only success leads to that clearing, so after a failure the placeholder has no one to remove it and goes on claiming that work is under way.

Take a failure with the message "timeout" on a popup that has never loaded. Under the present lines the log gets "timeout", the toast shows "timeout", and the container still holds the progress layout with no request behind it. Under the new lines the log and toast are the same, and the container then holds a centred text, "加载失败，点击重试". Tapping it brings the progress layout back and sends the request again. A second failure ends in the same text, and a success goes down the existing path to the pages.

I keep the server's message in the toast and use a fixed text in the container. The message comes in as a plain string, and nothing in the callback promises that it is non-empty or short enough to read well as a label. A fixed hint always tells the user what to do. An automatic retry would be the other obvious route, but it would need a limit and a delay, and it would repeat the toast without the user having asked for anything. A tap leaves the pace to the user. I build the hint as a TextView in code because the layouts are looked up by name through ResourceUtil, and a new layout would mean a resource outside this class.

The tap area should be generous, so the text view takes MATCH_PARENT in both directions, just as the progress layout does, with its text centred by gravity. Because the tap handler goes through requestEnvConfig, which swaps the progress layout in before sending, the hint is gone as soon as the first tap is handled. A quick second tap therefore lands on the progress layout and should not start another request.

Restoring progress belongs at the start of requestEnvConfig and not in the tap handler alone. The popup can be dismissed while the hint is up and then shown again, and show probably goes through the same method. If only the tap restored progress, a reopened popup would say that loading failed while a fresh request was running. The cost is that the first show replaces the placeholder from setChildView with an identical one. I accept that in preference to another field tracking which view is in the container, since inflating one small layout should hardly matter. I also leave setChildView filling the container, in case the base class relies on content being there early.

The delicate case is a popup that already has pages. Today a failed refresh leaves the container alone, so whatever pager is there survives, and replacing working pages with an error would be a step back. Both new calls are therefore guarded by envelopesCenterView being null, which should hold until the first success builds the pages. With pages present, a failure is still just a log entry and a toast, and a new request does not flash the progress layout over them.

Overlapping requests need a thought too. If the popup is closed and reopened before the first answer arrives, an early failure can put the hint up while a later request is still pending. If that later one succeeds, the pages should replace the hint, since the header describes success as swapping in the pager; if it fails, the hint is simply set again. Both helpers empty flContent before adding their view, so the two never stack. The swap in the failure callback sits inside the existing runOnUiThread block, so no view is touched from a network thread.

Callers keep what they have: the float window constructs the popup with an activity and calls show, and the person center calls dismiss, and neither signature changes. A test should pin that a first failure leaves exactly one child in the container, the hint, that tapping it restores progress and triggers one more config request, that reopening after a failure starts from progress, and that a failure with pages already built leaves the container's child untouched. The class header and the placeholder comment also need to describe the new outcome.

@@ -2,7 +2,9 @@
  * A popup that dims the host activity to half alpha when shown. It first shows a progress layout
  * while it requests the envelope config. On success it replaces the progress layout with a
  * two-page ViewPager (envelopes center, then person center) and checks the configured OAuth app
- * id; on failure it logs and toasts the message. The radio bar and the pager mirror each other:
+ * id; on failure it logs and toasts the message and, if no pages have been built yet, replaces
+ * the progress layout with a hint that repeats the request when tapped. The radio bar and the
+ * pager mirror each other:
  * checking a radio item moves the pager, and selecting a page checks the matching item. Dismiss
  * restores full alpha and cancels the envelopes page's timer.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.drarinor.integrate.api.SDKCXY;
 import com.drarinor.integrate.redpacket.adapter.EnvAdapter;
@@ -47,11 +51,31 @@
     public void setChildView() {
         contentView = View.inflate(mContext, ResourceUtil.getLayoutId(mContext,"cxy_redpacket_main"), null);
         flContent = (FrameLayout) contentView.findViewById(ResourceUtil.getId(mContext,"cxy_fl_content"));
+        showProgressView();
+        setContentView(contentView);
+    }
+
+    private void showProgressView() {
         // The progress layout fills cxy_fl_content as a placeholder until showContentView clears
-        // the container and adds the pager.
+        // the container and adds the pager, or a failed request puts the retry hint there.
         View view = View.inflate(mContext, ResourceUtil.getLayoutId(mContext,"cxy_progress_dlg"), null);
+        flContent.removeAllViews();
         flContent.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(contentView);
+    }
+
+    private void showRetryView() {
+        // The hint fills the container, so a tap anywhere in it repeats the request.
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEnvConfig();
+            }
+        });
+        flContent.removeAllViews();
+        flContent.addView(retryView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -79,6 +103,10 @@
     }
 
     private void requestEnvConfig() {
+        // Without pages the container may still hold the retry hint of a failed request. Pages
+        // from an earlier show stay visible while they are refreshed.
+        if (envelopesCenterView == null)
+            showProgressView();
         // Both callbacks post their work to the SDK activity's UI thread before touching views or
         // showing toasts.
         HttpActions.envelopesConfig(new HttpActions.UserActionListener() {
@@ -102,6 +130,9 @@
                     public void run() {
                         LogUtil.e(s);
                         RedPaketUtils.toast(SDKCXY.getInstance().getContext(), s);
+                        // A failed refresh leaves pages from an earlier show in place.
+                        if (envelopesCenterView == null)
+                            showRetryView();
                     }
                 });
             }
